Pulling the USB camera out while a video is recording leaves the screen stuck in recording mode. The elapsed-time counter keeps ticking, the shutter still shows the stop icon, the thumbnail stays hidden and the photo/video switch stays blocked. After the camera is plugged back in, the first shutter press tries to stop a recording that no longer exists instead of starting one, and the partial recording is never properly stopped. When the device goes away mid-recording, the recording should end cleanly and the screen should return to idle video mode.

The recording state lives in `currentVideoStatus`, and only `takePic` changes it. When a recording starts it becomes 1, the thumbnail is hidden, the shutter shows `R.mipmap.stop_video` and `showTime` starts a `Timer` that ticks every second. All of that is undone only in the stop branch of `takePic`, and only when `doRecordVideo(false)` returns true, which requires `CameraManager.isUVCOpen()`.

The device-loss callbacks never touch any of it. `onDettachDev` closes the camera if it is open, shows a toast and the no-device tip. `onDisConnectDev` only shows the tip. If a recording is running when the cable is pulled, the pusher is never stopped while the camera is still open. `currentVideoStatus` stays 1 and the timer thread keeps incrementing `time` and updating `videoTime`. Any shutter press before a reconnect goes to the stop branch, where `doRecordVideo(false)` fails because the camera is closed, so nothing changes. After a reconnect, the first press again takes the stop branch. `doRecordVideo(false)` now succeeds and calls `stopPusherForUVC` with nothing recording. Only the second press starts a new video.

I want a recording that is cut off by the device going away to end the way a normal stop ends. In `onDettachDev` the camera is still open at the moment the callback runs, before `closeCameraForUVC`. So the right time to stop the pusher is right there, using the same `FileUtils.releaseFile()` and `CameraManager.stopPusherForUVC()` pair that `doRecordVideo(false)` uses. That gives the encoder the chance to finish the file and probably report it through `onRecordResult`, so the partial video still lands in `filePath` and the thumbnail.

I do not call `doRecordVideo(false)` there. If the camera is already closed, it shows the "open camera failed" toast, which would be a misleading message next to the "device pulled out" toast. Instead I write a small helper. It returns early when nothing is recording. It stops the pusher only if `isUVCOpen()`, and then always resets the state. That helper runs before the close in `onDettachDev` and before the tip in `onDisConnectDev`. The disconnect path normally arrives after detach has already cleared the state, so there it is usually a no-op. It covers the case where the connection drops without a detach.

The reset itself, meaning status back to 0, thumbnail visible, shutter back to `R.mipmap.star_video` and `hideTime()`, is exactly what the successful stop branch of `takePic` already does. I move it into a second helper and call it from both places, so the manual stop and the forced stop cannot drift apart. The UI part is posted with `runOnUiThread`, because the USB callbacks and the hardware button path may run off the main thread. `hideTime` touches `videoTime`, so it has to run inside that posted runnable, as it does today. The status is set before posting rather than after. Nothing reads it between those two steps in a way that matters.

The behaviour of a normal stop stays the same. A failed stop in `takePic` still leaves `currentVideoStatus` at 1, as its comment says. `doRecordVideo` still returns true whenever the camera is open, so its comment also stays accurate. Photo mode is unaffected because the new helper returns immediately when `currentVideoStatus` is 0.

Take an example where a recording is at 00:00:42 when the cable is pulled. Today the display goes on to 00:00:43, 00:00:44 and beyond. The shutter keeps the stop icon, the switch is blocked, and after replugging the first press is swallowed by a spurious stop. With the change, the pusher is stopped while the camera is still open and the time display is hidden and the counter reset to 0. The shutter shows the start icon, the thumbnail reappears, and after replugging the first press starts a fresh recording. A device loss during photo mode gives the same toast and tip as before, and nothing else happens.

A test should drive the activity into video mode with `currentVideoStatus` at 1 and then invoke the detach callback. It should assert that `currentVideoStatus` returns to 0, that `videoTime` is invisible and that `imgTakePhoto` is visible. It should also check that `takePic` afterwards takes the start branch once the camera reports open. A second case should check that a detach in photo mode leaves `currentStatus` and `currentVideoStatus` untouched.

@@ -372,8 +372,9 @@
             if (DeviceLog.MYLOG_SWITCH) {
                 DeviceLog.d(TAG, "UVCCamera onDettachDev");
             }
-            // Closes the camera only if it is open, then names the removed device in a toast and
-            // shows the no-device tip.
+            // Ends a running recording while the camera is still open, closes the camera only if
+            // it is open, then names the removed device in a toast and shows the no-device tip.
+            stopRecordingOnDeviceLoss();
             if (CameraManager.isUVCOpen()) {
                 CameraManager.closeCameraForUVC();
             }
@@ -404,6 +405,9 @@
             if (DeviceLog.MYLOG_SWITCH) {
                 DeviceLog.d(TAG, "UVCCamera onDisConnectDev");
             }
+            // A recording cannot survive a lost connection, so the screen returns to idle video
+            // mode.
+            stopRecordingOnDeviceLoss();
             handler.sendEmptyMessage(SHOW_YES_TIP);
         }
 
@@ -915,16 +919,7 @@
                 // A failed stop leaves currentVideoStatus at 1 and the mode switch stays blocked.
                 boolean isCorrect = doRecordVideo(false);
                 if (isCorrect) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgTakePhoto.setVisibility(View.VISIBLE);
-                            takePic.setImageResource(R.mipmap.star_video);
-                            //隐藏视频录制的时间
-                            hideTime();
-                        }
-                    });
-                    currentVideoStatus = 0;
+                    resetRecordingState();
                 }
             }
         }
@@ -969,6 +964,39 @@
             timer = null;
         }
         time = 0;
+    }
+
+    /**
+     * Returns the screen to idle video mode: the recording flag is cleared, the thumbnail and the
+     * start icon come back and the recording time is hidden. The UI part runs on the UI thread.
+     */
+    private void resetRecordingState() {
+        currentVideoStatus = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgTakePhoto.setVisibility(View.VISIBLE);
+                takePic.setImageResource(R.mipmap.star_video);
+                //隐藏视频录制的时间
+                hideTime();
+            }
+        });
+    }
+
+    /**
+     * Ends a recording that the device going away has cut short. The pusher is stopped only while
+     * the camera is still open, so the file can be finished. The state is reset in any case.
+     * Does nothing when no recording runs.
+     */
+    private void stopRecordingOnDeviceLoss() {
+        if (currentVideoStatus == 0) {
+            return;
+        }
+        if (CameraManager.isUVCOpen()) {
+            FileUtils.releaseFile();
+            CameraManager.stopPusherForUVC();
+        }
+        resetRecordingState();
     }
 
     /**
